The client action runner spells out the same refusal and failure boilerplate again and again. Almost every refused or failed request repeats a full `finish` call with a result string, a null `showing` and a freshly built empty field map. The "world and player loaded" test is written out in three places. `take` also carries a long inline block that describes the target and held item. This makes the real decisions hard to follow, and it is easy for one of these paths to drift from the rest. Please simplify the file so that every logged record, report, field and reason stays exactly as it is today.

Most of this class is the routing in `take` and the per-tick bookkeeping in `onClientTick`. Both are buried under one repeated shape: `finish(mc, asked, "refused", reason, screen, null, new LinkedHashMap<String, String>())`. That exact call, with only the reason and screen changing, appears for badArguments, notAllowed, busy, the gate refusal, the noWorld refusal of a waiting request and the nextAction replacement. A twin shape with "failed" appears for viewNotOpened and for the two places that turn a `RuntimeException` into a failure named after the exception's simple name. Each of these sites passes null for `showing` and a brand-new empty map for fields. None of them has anything of its own to record.

The second repetition is the world check. `onClientTick` computes `mc.field_71441_e != null && mc.field_71439_g != null` into `worldOpen`. `take` computes the same expression into its own `worldOpen`. `advanceTooltip` writes the negation out longhand as its first close condition ("left"). These are three spellings of one fact, whether the world and the player are both loaded. If one ever changes, the others would silently disagree.

The third issue is the length of `take`. After the gate passes and tooltips are split off, `take` builds the pre-action fields inline. A select records the slot and describes the stack in that slot. A hold records input and ticks and describes the target and the main-hand item. A drop records "all" and describes the main-hand item. Everything else except an inventory press describes the target and held item. All of that sits inside a try whose catch fails the request. The field building has nothing to do with routing, but it accounts for a large part of the method.

My plan is to add two small private methods, one that refuses and one that fails a request. Each takes the request, the reason and the screen name and calls `finish` with null `showing` and a fresh `LinkedHashMap`. Every site listed above switches to them. I also want one private static `hasWorld(Minecraft)` that the three world checks share, and one private static method that returns the pre-action field map for a parsed, non-tooltip player action. `take` keeps the try/catch around the call to that method. The catch still fails the request and returns before anything acts.

There are other options. I could give `finish` an overload without `showing` or without fields. But `finish` is the `HeldInputs.Records` interface method that `HeldInputs`, `InputSteps` and `ScreenSteps` call through their records sink, and those callers pass their own maps and sometimes a non-null `showing`. Changing or overloading the interface shape ripples outward for no benefit. Keeping the helpers private to this class leaves the interface and all three sibling callers exactly as they are.

I could also fold the result string into one helper with a "refused"/"failed" parameter. That would just move the repeated literal into every call. Two named helpers read better at the call site, and the code does use exactly these two results for the empty-field cases.

The identity of the map matters, so I checked it. `finish` writes "delay" (when positive) and "focus" into the caller's map before copying it into the record. Today every refusal and failure site builds its own throwaway map, so nothing shared is mutated. The helpers build a new map on each call, so that stays true. The failure path of the describe block is the subtle one. Today its catch passes a fresh empty map, not the partially filled `fields`. A select that throws halfway through `describeHeld` therefore logs no "slot". With the extraction, the partial map lives only inside the helper that threw and is never returned. The catch passes a fresh map through `fail`, so the record still carries only delay and focus.

The same holds in `openTooltip`. Its catch first closes the view with `func_71053_j`, then fails with the `screen` argument that `take` passed in, not the current screen. That order and that argument must survive, so only the `finish` line becomes a `fail` call. The close stays before it. The viewNotOpened failure names the current screen via `screenName(mc.field_71462_r)`, and that expression moves unchanged into the `fail` call.

Ordering in `onClientTick` is important. The noWorld refusal clears `waiting` before reporting. The nextAction refusal inside the drain loop reports first and then clears `waiting`. Neither `finish` nor the new helpers touch `waiting`, so the relative order is irrelevant to behaviour. Still, I keep each statement sequence as it is so the reader sees the same flow. The `hasWorld` value is still captured once at the top of the END phase, before the inventory report and tooltip advance run. The noWorld check still uses that early snapshot rather than a fresh read.

For `advanceTooltip`, replacing `mc.field_71441_e == null || mc.field_71439_g == null` with `!hasWorld(mc)` follows directly from De Morgan's law. The "left" close still wins over "died", "person", "replaced" and "done", because the chain order is unchanged.

The extracted field builder keeps the same branches in the same order. An inventory press still gets an empty map, which `take` later stores in `inventoryFields` for next tick's report. The `describeTarget` and `describeHeld` statics are untouched. `InputSteps` calls them directly, and `screenName` is likewise used by `HeldInputs`, `InputSteps` and `ScreenSteps`. All three stay package-visible with the same signatures. The new methods are private, so nothing outside the class sees a difference. I mend the comment above the try in `take` so it still says what happens on failure, and I give the builder its own short javadoc for the branches.

Here is a concrete example. Take a player action with delay 2 that is still waiting when a second request arrives in the same tick. Today the drain loop calls `finish(mc, waiting, "refused", "nextAction", screenName(...), null, new LinkedHashMap...)`. `finish` adds delay=2 and focus=true or false. The record then reads side CLIENT, forwardedBy, step, result refused, reason nextAction, screen, showing null, delay 2, focus, requestTick. With the new code the call is `refuse(mc, waiting, REASON_REPLACED, screenName(...))`, which produces exactly that map and record. The server report carries the same reason and fields.

A second example is a select on slot 3 where `describeHeld` throws an `IllegalStateException`. Today the catch logs result failed, reason IllegalStateException, screen as passed, and fields of only focus (delay 0 adds nothing). The hotbar slot is not written. With the extracted builder the exception escapes the builder, the catch in `take` calls `fail` with the same reason and screen, and the method returns before `field_70461_c` is assigned. The outcome is identical.

A test should pin down three things. Every refusal reason (badArguments, notAllowed, busy, each gate reason, noWorld, nextAction) yields a record with showing null and only delay/focus as extra fields. The two tooltip failures keep their reasons and screen values, with the view closed before the exception failure is logged. A select, hold or drop whose description throws leaves no partial fields in the record and performs no action. A successful hold should still report "started" with input, ticks, target and held fields, followed by the screenshot key when one was asked for.

@@ -145,7 +145,7 @@
             return;
         }
 
-        boolean worldOpen = mc.field_71441_e != null && mc.field_71439_g != null;
+        boolean worldOpen = hasWorld(mc);
 
         // An inventory press is reported one tick after it was pressed.
         if (inventoryOpened != null) {
@@ -171,8 +171,7 @@
         if (waiting != null && !worldOpen) {
             Asked gone = waiting;
             waiting = null;
-            finish(mc, gone, "refused", "noWorld", screenName(mc.field_71462_r),
-                    null, new LinkedHashMap<String, String>());
+            refuse(mc, gone, "noWorld", screenName(mc.field_71462_r));
         }
 
         if (waiting != null && --waitingTicks <= 0) {
@@ -186,8 +185,7 @@
             // Any new request, delayed or immediate, refuses the one waiting with nextAction. Two
             // delayed requests arriving in one tick leave only the second waiting.
             if (waiting != null) {
-                finish(mc, waiting, "refused", REASON_REPLACED,
-                        screenName(mc.field_71462_r), null, new LinkedHashMap<String, String>());
+                refuse(mc, waiting, REASON_REPLACED, screenName(mc.field_71462_r));
                 waiting = null;
             }
             if (asked.delay() > 0) {
@@ -248,7 +246,7 @@
         String closed = null;
         // Checks run in order, and only the last one closes the view itself. If the player closed
         // it, no screen remains and the close is recorded as "person".
-        if (mc.field_71441_e == null || mc.field_71439_g == null) {
+        if (!hasWorld(mc)) {
             closed = "left";
         } else if (HeldInputs.died(mc)) {
             closed = "died";
@@ -278,8 +276,7 @@
         // request fails without touching that screen.
         if (mc.field_71462_r != view) {
             // something refused to let the inspection open
-            finish(mc, asked, "failed", REASON_VIEW_NOT_OPENED, screenName(mc.field_71462_r),
-                    null, new LinkedHashMap<String, String>());
+            fail(mc, asked, REASON_VIEW_NOT_OPENED, screenName(mc.field_71462_r));
             return;
         }
 
@@ -302,8 +299,7 @@
             }
         } catch (RuntimeException ex) {
             mc.field_71439_g.func_71053_j();
-            finish(mc, asked, "failed", ex.getClass().getSimpleName(), screen, null,
-                    new LinkedHashMap<String, String>());
+            fail(mc, asked, ex.getClass().getSimpleName(), screen);
             return;
         }
         screenshotAfter(asked, fields);
@@ -314,8 +310,7 @@
     private void take(Minecraft mc, Asked asked) {
         // Unparsed requests are refused before anything else, including ending held inputs.
         if (!asked.parsed()) {
-            finish(mc, asked, "refused", REASON_BAD_ARGUMENTS,
-                    screenName(mc.field_71462_r), null, new LinkedHashMap<String, String>());
+            refuse(mc, asked, REASON_BAD_ARGUMENTS, screenName(mc.field_71462_r));
             return;
         }
         // Held inputs are ended before any refusal below.
@@ -325,11 +320,11 @@
         }
         String screen = screenName(mc.field_71462_r);
         if (!ToolkitConfigLoader.get().isClientAllowActions()) {
-            finish(mc, asked, "refused", "notAllowed", screen, null, new LinkedHashMap<String, String>());
+            refuse(mc, asked, "notAllowed", screen);
             return;
         }
         if (executor.isOnReconnect()) {
-            finish(mc, asked, "refused", "busy", screen, null, new LinkedHashMap<String, String>());
+            refuse(mc, asked, "busy", screen);
             return;
         }
 
@@ -347,7 +342,7 @@
         }
         PlayerActionRequest request = asked.action;
         KeyBinding binding = binding(mc, request);
-        boolean worldOpen = mc.field_71441_e != null && mc.field_71439_g != null;
+        boolean worldOpen = hasWorld(mc);
 
         // A binding counts as used only when one exists; a key code of 0 reads as unbound. The
         // empty-slot test only runs for tooltips with a world open, so a missing player is never
@@ -359,7 +354,7 @@
                 request.isTooltip() && !request.modifierKeys().isEmpty()
                         && !ModifierKeys.available());
         if (refusal != null) {
-            finish(mc, asked, "refused", refusal, screen, null, new LinkedHashMap<String, String>());
+            refuse(mc, asked, refusal, screen);
             return;
         }
 
@@ -369,27 +364,12 @@
         }
 
         // These fields describe the target and held item before the action runs. A failure while
-        // describing fails the request without acting.
-        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // describing fails the request without acting, and none of the partial fields are kept.
+        Map<String, String> fields;
         try {
-            if (request.isSelect()) {
-                fields.put("slot", String.valueOf(request.getSlot()));
-                describeHeld(mc.field_71439_g.field_71071_by.func_70301_a(request.getSlot()), fields);
-            } else if (request.isHold()) {
-                fields.put("input", request.getArgument());
-                fields.put("ticks", String.valueOf(request.getTicks()));
-                describeTarget(mc, mc.field_71476_x, fields);
-                describeHeld(mc.field_71439_g.func_184614_ca(), fields);
-            } else if (request.isDrop()) {
-                fields.put("all", String.valueOf(request.dropsAll()));
-                describeHeld(mc.field_71439_g.func_184614_ca(), fields);
-            } else if (!request.isInventory()) {
-                describeTarget(mc, mc.field_71476_x, fields);
-                describeHeld(mc.field_71439_g.func_184614_ca(), fields);
-            }
+            fields = actionFields(mc, request);
         } catch (RuntimeException ex) {
-            finish(mc, asked, "failed", ex.getClass().getSimpleName(), screen,
-                    null, new LinkedHashMap<String, String>());
+            fail(mc, asked, ex.getClass().getSimpleName(), screen);
             return;
         }
 
@@ -427,6 +407,46 @@
         finish(mc, asked, "done", null, screen, null, fields);
     }
 
+    /** Refuses a request, recording no fields beyond those finish adds. */
+    private void refuse(Minecraft mc, Asked asked, String reason, String screen) {
+        finish(mc, asked, "refused", reason, screen, null, new LinkedHashMap<String, String>());
+    }
+
+    /** Fails a request, recording no fields beyond those finish adds. */
+    private void fail(Minecraft mc, Asked asked, String reason, String screen) {
+        finish(mc, asked, "failed", reason, screen, null, new LinkedHashMap<String, String>());
+    }
+
+    /** Whether both the world and the player are loaded. */
+    private static boolean hasWorld(Minecraft mc) {
+        return mc.field_71441_e != null && mc.field_71439_g != null;
+    }
+
+    /**
+     * Describes the target and held item before a select, hold, drop, use or attack runs. An
+     * inventory press gets an empty map. Lookups may throw a RuntimeException, which the caller
+     * turns into a failure without acting.
+     */
+    private static Map<String, String> actionFields(Minecraft mc, PlayerActionRequest request) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (request.isSelect()) {
+            fields.put("slot", String.valueOf(request.getSlot()));
+            describeHeld(mc.field_71439_g.field_71071_by.func_70301_a(request.getSlot()), fields);
+        } else if (request.isHold()) {
+            fields.put("input", request.getArgument());
+            fields.put("ticks", String.valueOf(request.getTicks()));
+            describeTarget(mc, mc.field_71476_x, fields);
+            describeHeld(mc.field_71439_g.func_184614_ca(), fields);
+        } else if (request.isDrop()) {
+            fields.put("all", String.valueOf(request.dropsAll()));
+            describeHeld(mc.field_71439_g.func_184614_ca(), fields);
+        } else if (!request.isInventory()) {
+            describeTarget(mc, mc.field_71476_x, fields);
+            describeHeld(mc.field_71439_g.func_184614_ca(), fields);
+        }
+        return fields;
+    }
+
     /**
      * Schedules the screenshot a request asked for, after running its action.
      */
